The camera opens the instant its state is entered, while the photo chooser waits briefly first, so the two image sources feel different. The chooser also never opens when no safe handler is available, leaving a blank screen. Both should open after the same short pause, and always open.

Two picker states differ in how they open their screen. The choose-photo callback posts a Runnable through getSafeHandler() with a 200 ms delay. When that handler is null it does nothing, and its own comment admits the machine then just stays in that state. The camera callback instead calls imageCapture() straight from onTransition, and its comment notes it skips the delay the other callbacks use. The result is that a camera launch and a retake (cancel from the crop-after-camera state lands back in the camera state) both start the capture screen in the same moment the transition fires. The chooser, by contrast, gets a short breathing space before its screen comes up.

I want both sources to open the same way. The camera should be posted with the same 200 ms delay through the safe handler, and both callbacks should fall back to opening at once when there is no handler. I keep the delay rather than dropping it everywhere. It is probably there to let a returning picker or cropper activity settle before the next one is launched, and a retake goes straight from the cropper back into the camera. For the fallback, opening immediately is known to work: the camera callback already calls imageCapture() synchronously from onTransition today. I leave the 200L literal inline, as in the neighbouring callbacks, rather than introducing a shared constant for just these two places.

Take an example where evHandleCameraImage() fires from the origin state and a handler is present. Today imageCapture() runs inside the transition; afterwards it runs 200 ms later, just as choosePhoto() does after evChoosePhoto(). Now take evChoosePhoto() with getSafeHandler() returning null. Today no picker appears and the screen sits in the choose-photo state waiting for an event that never comes. Afterwards choosePhoto() is called right away.

Both callbacks' comments have to be rewritten, because each now describes behaviour that will no longer be true. A test should check three things: with a handler, imageCapture() is not called until the delayed Runnable runs; without a handler, choosePhoto() and imageCapture() are each called exactly once during the transition; and cancelling the crop-after-camera state still reopens the camera.

@@ -180,24 +180,35 @@
 
   private final StateMachine.TransitionCallback mChoosePhotoCallback = new StateMachine.TransitionCallback() {
     public void onTransition(int paramInt1, int paramInt2, int paramInt3, ContentValues params) {
-      // The picker opens after a 200 ms delay through the safe handler; with no handler nothing
-      // opens and the machine stays here. This state is also reached by cancel from the
-      // crop-after-choose state, so cancelling that crop reopens the picker.
+      // The picker opens after a 200 ms delay through the safe handler; with no handler it opens
+      // at once, so the screen never waits here with nothing shown. This state is also reached by
+      // cancel from the crop-after-choose state, so cancelling that crop reopens the picker.
       if (getSafeHandler() != null) {
         getSafeHandler().postDelayed(new Runnable() {
           public void run() {
             ((TMPostCreateActivity) TMPostCreateModel.this.activity).choosePhoto();
           }
         }, 200L);
+      } else {
+        ((TMPostCreateActivity) TMPostCreateModel.this.activity).choosePhoto();
       }
     }
   };
 
   private final StateMachine.TransitionCallback mCameraCallback = new StateMachine.TransitionCallback() {
-    // Opens the camera at once, without the delay the other callbacks use; cancel from the
-    // crop-after-camera state lands here too and so retakes the photo.
+    // Opens the camera after the same 200 ms delay the photo chooser uses, or at once when there
+    // is no safe handler; cancel from the crop-after-camera state lands here too and so retakes
+    // the photo.
     public void onTransition(int paramInt1, int paramInt2, int paramInt3, ContentValues params) {
-      ((TMPostCreateActivity) TMPostCreateModel.this.activity).imageCapture();
+      if (getSafeHandler() != null) {
+        getSafeHandler().postDelayed(new Runnable() {
+          public void run() {
+            ((TMPostCreateActivity) TMPostCreateModel.this.activity).imageCapture();
+          }
+        }, 200L);
+      } else {
+        ((TMPostCreateActivity) TMPostCreateModel.this.activity).imageCapture();
+      }
     }
   };
 
